Choosing the launch source name for a share link spells each name out twice, once to look for it in the URL and once to record it, so the two can drift apart. State each name once, keeping today's names, precedence and no-match behaviour.

The present code picks the launch source name through four chained branches. Each tests url.contains with a literal and then passes the same literal to AppLaunchTracker.setSourceName. Nothing ties the two copies together: a typo in one of them compiles and quietly records a wrong name, or never matches. The order of the branches also carries meaning, since the first match wins, yet that order is spread over a dozen lines of repeated structure.

The branches differ only in the string, so the strings are data and the rest is one rule. I put the four names in a private ordered array, SOURCE_NAMES, and walk it, recording the first name the URL contains and then stopping. A map from search text to recorded name would be heavier than needed, because the two are equal in every branch. A switch does not fit either, as this is a substring test and not an equality test. An array also makes the precedence explicit, which an unordered set would lose.

The break is the part that matters. For a URL containing both topic and video, the present chain records video, because that test comes first, wherever the words sit in the URL. The loop tries video first too, records it and leaves. Without the break it would go on to topic and record that as well, and the later call would probably overwrite the earlier one. For a URL containing only homepage, the chain fails three tests and records homepage; the loop passes over three entries and records the same. A URL with none of the four makes no setSourceName call in either form, so the existing comment about order and the unset name stays true.

Matching remains case-sensitive, so Video still does not count as video. A test should pin down one URL per name, a URL holding both video and topic that yields video, and a URL matching nothing that leaves the name untouched.

@@ -15,6 +15,9 @@
 import com.uc.vmlite.utils.StringUtils;
 
 public class EntranceIntentHandler extends AbstractIntentHandler {
+
+    // Launch source names looked for in a share URL, in order of precedence.
+    private static final String[] SOURCE_NAMES = {"video", "topic", "punjab", "homepage"};
 
     EntranceIntentHandler(Context context) {
         super(context);
@@ -61,17 +64,11 @@
             // Checked in order against the whole URL string, and the first match wins: a URL
             // containing both video and topic gets video. A URL matching none leaves the name
             // unset.
-            if(url.contains("video")) {
-                AppLaunchTracker.setSourceName("video");
-            }
-            else if(url.contains("topic")) {
-                AppLaunchTracker.setSourceName("topic");
-            }
-            else if(url.contains("punjab")) {
-                AppLaunchTracker.setSourceName("punjab");
-            }
-            else if(url.contains("homepage")) {
-                AppLaunchTracker.setSourceName("homepage");
+            for (String name : SOURCE_NAMES) {
+                if (url.contains(name)) {
+                    AppLaunchTracker.setSourceName(name);
+                    break;
+                }
             }
         }
     }
